When Bluetooth is off, the main tyre screen only blinks its "no Bluetooth" label. Tapping the label does nothing, so the user has to leave the app to switch Bluetooth on. If Bluetooth is then switched on while the screen is still showing, for example from the quick settings, the label stops blinking but the bound sensors are not scanned until the screen is paused and resumed.

Tapping the blinking label should ask the system to turn Bluetooth on, or explain the missing permission if that request isn't allowed. Once Bluetooth comes on, scanning should resume by itself.

Today the Bluetooth indicator is purely visual. In onResume the activity checks isBLEEnabled(). When Bluetooth is off it starts the 800 ms alpha animation on tv_no_ble, and otherwise it clears it. Later, the receiver's ACTION_STATE_CHANGED branch does the same: STATE_ON clears the animation and STATE_OFF restarts it. tv_no_ble is looked up in initViews but has no click listener, so the one element that tells the user what is wrong cannot help fix it.

The second gap is in the scanning path. Scanning starts in exactly one place: onServiceConnected. There, if isBLEEnabled() is true, isNoDevice() is false and mainService.isScanning() is false, it calls startScanBle(). Take a user with Bluetooth off who pulls down the notification shade and turns Bluetooth on. That usually does not pause the activity, so no rebind happens and onServiceConnected does not run again. The receiver sees STATE_ON and only clears the animation. The service stays idle and the tiles keep showing cached states until the next onPause/onResume cycle.

Two examples. First, ADDRESS_LEFT_FRONT holds a real address, Bluetooth is off on resume, and the user enables it from quick settings. Under the current lines the label stops blinking and nothing else happens. Under the new lines the STATE_ON case runs the same readiness check as onServiceConnected and starts the scan, because a sensor is stored, Bluetooth is on and the service is not scanning. Second, the user taps the blinking label while the Bluetooth permissions are granted. Today that does nothing. With the new lines the system's "turn on Bluetooth" request opens. If the permissions are missing, the existing showDisclosure dialog appears instead.

For the scanning part, I pull the condition out of onServiceConnected into a private helper, startScanIfReady(). It returns early when mainService is null or Bluetooth is off. Otherwise it calls startScanBle() when isNoDevice() is false and the service is not already scanning. onServiceConnected calls it in place of its nested ifs, and the STATE_ON case of the receiver calls it too. I prefer this to copying the nested block into the receiver. The two call sites must agree on when a scan is allowed, and one helper keeps them in step. The order of checks and their meaning stay exactly as they are today. The added mainService null test is needed because the receiver is registered in onResume before bindService is called, so a STATE_ON can in principle arrive before the first connection. Inside onServiceConnected that test is trivially true, because the call sits inside the existing null check.

isNoDevice() refreshes deviceIdMap as a side effect, and the home-key branch already relies on that. Calling it from the STATE_ON path reloads the map from preferences once more, which is harmless. The map is refreshed from the same keys on every resume anyway.

I rely on isBLEEnabled() returning true by the time STATE_ON is broadcast. It probably checks the adapter's enabled state, which is already on at that point. That still has to be checked in the base activity. If it turned out to lag, the helper would simply return, and the next resume would start scanning as it does today.

For the label I add tv_no_ble.setOnClickListener(this) in initViews and a new branch in onClick for R.id.tv_no_ble. The branch calls a private requestEnableBluetooth(). That method first re-checks isBLEEnabled(). If Bluetooth is already on, for instance because the tap raced a state change, it clears the animation, makes the label non-clickable and returns. Next it asks CheckBluetoothPermissionUtils.checkPermissionIsOk(this), the same check showDisclosure already uses. If that fails it calls showDisclosure(), which until now had no caller, and returns. Otherwise it starts an activity with BluetoothAdapter.ACTION_REQUEST_ENABLE.

I use startActivity rather than startActivityForResult. The system dialog pauses this activity. onPause then unbinds and unregisters the receiver, and onResume rebinds, so onServiceConnected runs again and starts the scan through the same helper. A result callback would add nothing. The launch sits in a try/catch for ActivityNotFoundException and SecurityException. Some devices may not handle the action, and the permission can be revoked between the check and the call. A tap on a label should never crash the screen, so the failure is only logged under TAG. That needs one new import, android.content.ActivityNotFoundException.

The label should only react while Bluetooth is off. Calling setOnClickListener makes a view clickable, so clickability has to be managed explicitly. onResume sets it to true in the "off" branch and false in the "on" branch, next to the existing animation calls. The receiver sets it false on STATE_ON and true on STATE_OFF. Intermediate states such as turning on or off still leave the label unchanged, as the receiver's comment says. Because onResume always runs after onCreate's initViews, the clickable flag set by setOnClickListener is overwritten before the user can tap.

One edge case is a user with no stored sensor and no Bluetooth permission. The tap shows the disclosure dialog, and "carry on" reruns initPermission(). As its own comment says, that returns early when no sensor is stored, so nothing further happens. I accept this. Without a bound sensor there is nothing to scan, and the way forward is tapping an unbound tile to open device selection. I do not want to change initPermission's early return, because onCreate depends on it.

Comments that the change would make false need mending. The header comment gains a sentence about the tappable label and the scan restart. onResume's comment now mentions that the label is tappable only while Bluetooth is off. The onServiceConnected comment notes that the receiver repeats the check. initViews and onClick say the label shares the listener. The helper and the new request method get doc comments in the file's style.

Nothing callers rely on changes. The activity is still opened by class from the welcome screen and the widget. No public names change, and no stored preference or database format is touched. The voice toggle, tile clicks and home-key handling keep their current behaviour. The DataListener path is also untouched.

A test should cover four things. A STATE_ON broadcast with a stored address and an idle service leads to startScanBle on the service. A STATE_ON with all addresses at "0" does not. The label is clickable after onResume only when Bluetooth is off, and it flips with STATE_ON and STATE_OFF. Tapping it without permissions opens the disclosure dialog, and tapping it with permissions launches an intent with ACTION_REQUEST_ENABLE.

@@ -6,7 +6,8 @@
  * receiver and binds the service. Once connected, the service's DataListener callbacks travel
  * through the main-looper handler into setData. The state_* fields are shared by setData,
  * noDeviceState and the receiver; onPause unregisters the receiver, unbinds the service and may
- * stop scanning.
+ * stop scanning. While Bluetooth is off the "no Bluetooth" label can be tapped to ask the system to
+ * switch it on, and scanning restarts as soon as Bluetooth comes on while the screen is showing.
  */
 package zalvotia.net.cn.itpms.act;
 
@@ -37,6 +38,7 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -198,12 +200,15 @@
         // Undoes the startForeground performed by the home-key branch of the receiver once the
         // screen is visible again.
         if(mainService != null) mainService.stopForeground(true);
-        // The "no Bluetooth" label blinks with an 800 ms alpha animation while Bluetooth is off;
-        // the receiver keeps this in sync with later state changes.
+        // The "no Bluetooth" label blinks with an 800 ms alpha animation while Bluetooth is off,
+        // and only then can it be tapped to ask the system to switch Bluetooth on; the receiver
+        // keeps both in sync with later state changes.
         if (!isBLEEnabled()) {
             AnimationUtils.alphaAnim(tv_no_ble, 800);
+            tv_no_ble.setClickable(true);
         } else {
             tv_no_ble.clearAnimation();
+            tv_no_ble.setClickable(false);
         }
         // A new receiver is registered on every resume and removed in onPause, so exactly one is
         // active while the screen is in the foreground.
@@ -246,15 +251,9 @@
                     }
                 }
                 // Scanning starts only when Bluetooth is on, at least one sensor is stored and the
-                // service is not already scanning.
-                if (isBLEEnabled()) {
-                    //判断是否有绑定设备
-                    if (!isNoDevice()) {
-                        if (!mainService.isScanning()) {
-                            startScanBle();
-                        }
-                    }
-                }
+                // service is not already scanning; the receiver repeats the same check when
+                // Bluetooth is switched on later.
+                startScanIfReady();
                 // Each tyre update is packed into a Bundle and posted to the handler rather than
                 // applied directly.
                 mainService.setDataListener(new DataListener() {
@@ -416,10 +415,12 @@
     }
 
     /**
-     * Binds the four tyre tiles; all of them share this activity's onClick.
+     * Binds the "no Bluetooth" label and the four tyre tiles; all of them share this activity's
+     * onClick. The label's clickability is set in onResume and by the receiver.
      */
     private void initViews() {
         tv_no_ble = findViewById(R.id.tv_no_ble);
+        tv_no_ble.setOnClickListener(this);
         tyre_left_front = findViewById(R.id.tyre_left_front);
         tyre_right_front = findViewById(R.id.tyre_right_front);
         tyre_left_rear = findViewById(R.id.tyre_left_rear);
@@ -571,8 +572,8 @@
     private SlidingMenu menu;
 
     /**
-     * Handles the title-bar buttons, the four tyre tiles and the menu's close button through a
-     * single listener.
+     * Handles the title-bar buttons, the "no Bluetooth" label, the four tyre tiles and the menu's
+     * close button through a single listener.
      */
     @Override
     public void onClick(View v) {
@@ -609,6 +610,8 @@
             application.setStopScan(true);
         } else if (id == R.id.ib_menu_left) {
             menu.showContent();
+        } else if (id == R.id.tv_no_ble) {
+            requestEnableBluetooth();
         }
     }
 
@@ -690,6 +693,45 @@
         // Guards against starting a scan before the service connection has delivered mainService.
         if(mainService != null) {
             mainService.startScanBle();
+        }
+    }
+
+    /**
+     * Starts scanning only when the service is connected, Bluetooth is on, at least one sensor is
+     * stored and the service is not already scanning. Used on connection and again when Bluetooth
+     * is switched on while this screen is showing.
+     */
+    private void startScanIfReady() {
+        if (mainService == null || !isBLEEnabled()) {
+            return;
+        }
+        //判断是否有绑定设备
+        if (!isNoDevice() && !mainService.isScanning()) {
+            startScanBle();
+        }
+    }
+
+    /**
+     * Asks the system to switch Bluetooth on when the user taps the blinking "no Bluetooth" label.
+     * Without the Bluetooth permissions the request cannot be made, so the disclosure dialog is
+     * shown instead. Scanning resumes through onServiceConnected or the receiver once Bluetooth
+     * is on.
+     */
+    private void requestEnableBluetooth() {
+        if (isBLEEnabled()) {
+            tv_no_ble.clearAnimation();
+            tv_no_ble.setClickable(false);
+            return;
+        }
+        if (!CheckBluetoothPermissionUtils.checkPermissionIsOk(this)) {
+            showDisclosure();
+            return;
+        }
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        try {
+            startActivity(enableIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, "requestEnableBluetooth: " + e.getMessage());
         }
     }
 
@@ -760,9 +802,15 @@
                 {
                     case BluetoothAdapter.STATE_ON:
                         tv_no_ble.clearAnimation();
+                        tv_no_ble.setClickable(false);
+                        // Bluetooth switched on while the screen is showing (for example from the
+                        // quick settings) would otherwise leave the service idle until the next
+                        // resume.
+                        startScanIfReady();
                         break;
                     case BluetoothAdapter.STATE_OFF:
                         AnimationUtils.alphaAnim(tv_no_ble, 800);
+                        tv_no_ble.setClickable(true);
                         break;
                 }
             }
